Congestion spans, incident icons and cameras are drawn even when they lie completely outside this road's mileage range. Their positions are pulled to the range's edges, so the road's start or end picks up zero-length congestion bars and icons that belong to another section, and selecting or jumping to such an item scrolls there. Service areas, toll gates and interchanges are already left out when they fall outside the range, each through its own copy of the same check. Every overlay should follow one range rule: draw only what actually lies on this road.

This view draws one road segment, and every overlay on it is placed by turning a mileage into a pixel offset within the range held in roadMinPos and roadMaxPos. Facilities and interchanges are filtered against that range before anything is drawn. The dynamic overlays are not: congestion spans, incident icons and cameras are drawn whatever their mileage says.

Facilities and interchanges each carry a thirteen-line filter with two branches. The first branch handles roadMinPos below roadMaxPos and skips anything above the max or below the min. The second branch is only reached when the two bounds are equal, because the range is stored in ascending order. There it also keeps exactly that one mileage. Both branches together amount to one inclusive test, roadMinPos at most position at most roadMaxPos. I plan to write that test once as a small private predicate and use it in both places. That removes the duplication, and the behaviour stays the same, including the case where the two bounds are equal.

For congestion, addStatusLayout takes begin and end from the state and orders them. It then clamps begin up to roadMinPos and end down to roadMaxPos. Those clamps assume the span overlaps the road. Take a road from 10 to 30 and a span from 0 to 5. Begin is raised to 10 while end stays at 5, so begin now lies above end. Both converted offsets probably end up at the top of the strip, because the converter seems to treat mileage below the start as zero distance. The result is a zero-length RoadDetailStatusView at the entrance. It is still put into roadStatusViewList, so moveToRoadStatusView with its id scrolls to the top of this road for congestion that is not on it.

A span from 40 to 50 on the same road goes wrong at the far end. Begin stays at 40 and end is cut to 30. The converter appears to pull mileage well past the max back to the max, so both offsets land at the road end and again a bogus zero-length bar appears.

Incidents behave the same way in addEventLayout. An event from 40 to 45 with orientation "1" is anchored at begin, which is 40, and that is very probably drawn at the road end. With any other orientation it is anchored at the clamped end, 30, which is the road end as well. Either way the icon claims the incident is at this road's exit. Cameras are worse, because addDevice does no range handling at all. It parses the stake number and hands it straight to the converter, so a camera off the road is drawn at whichever edge the conversion lands on.

The rule I want is simple. A point item is on the road when its mileage is within the inclusive range. A span is on the road when it shares at least one mileage with the range. I will write these as two private predicates next to the converter. The span version takes the two ends in either order by using Math.min and Math.max, so callers can check before they order the pair themselves. Both ends of the range count, so a span that only touches the entrance, for example 5 to 10 on a road from 10 to 30, is kept and clamped down to the single mileage 10, as it is today.

For congestion, the check runs right after both mileages are read and before the swap. A state whose span misses the road returns early. No view is created, nothing is added to roadStatusViewList, and the status layout is left alone. Spans that overlap keep exactly their present treatment. A span from 25 to 40 is still ordered, cut to 25–30 and drawn as before. The comment above the clamps, and the comment in updateRoadSegmentState that says only bad-traffic states get a view, both need to mention the new condition.

Incidents get the same early return in addEventLayout, placed after the two fltbegin and fltend values are read. The comment in updateEvent currently says there is no filtering. That becomes false, so it has to say that every entry is offered and the ones wholly off the road are dropped. Both update methods still clear everything first, so a refresh that moves an event off the road removes its old icon and adds no new one.

For cameras, addDevice will parse the stake once into a local, test it with the point predicate, and return without creating a view when it lies outside. The parse still comes first, so a non-numeric stake number still throws NumberFormatException exactly as before. I am not widening this into input validation. When a camera is skipped, deviceViews simply holds one entry fewer. getDeviceView already returns null on a miss, and moveToDevice already tolerates a null view. The main view clears deviceViews and then calls addDevice for each device, so it will simply see fewer views. Whether every caller that looks a camera up handles a null result still has to be checked. getDeviceIndex falls back to 0 on a miss, which was already the case for unknown ids.

I considered a narrower alternative: keep all the clamps and just test, after clamping, whether begin has passed end. For congestion that catches the 0–5 and 40–50 cases, because both end up with begin above end. It does not help cameras, though, and it leaves the facility and interchange copies as they are. A shared predicate gives one definition of being on the road for all five overlay kinds. I also rejected tightening the converter itself. RoadDetailLengthMark calls parsePosition2Pix directly with its own marks and probably relies on how it behaves at the edges, so changing its clamping could shift the distance marks.

One visible difference needs to be stated. The converter seems to tolerate mileage up to 3 units past the max without pulling it back. A camera at 31 on a road ending at 30, or an incident there with orientation "1", is therefore drawn today a little below the end. Under the new rule it is skipped, which matches what facilities and interchanges already do at that mileage. A span from 29 to 32 still overlaps, and it is drawn from 29 to 30 as before. For callers, the noticeable changes are these: selectLogEvent, moveToRoadStatusView and getDeviceView now find nothing for ids whose items lie off the road, instead of scrolling to an edge. The main view calls selectLogEvent and moveToRoadStatusView on a particular road's view, so off-road ids now leave that view unscrolled. That is what the task asks for.

Nothing else moves. The order in which children are added is unchanged, so highlight insertion by index in the select methods works as before. The predicates read only the two range fields, which roadBackNum has set by the time any overlay is built. Without an adapter no overlays are built, so the fallback case is not reached.

A test should pin down the following on a road from 10 to 30. A congestion state from 0 to 5 adds no status view. So does a state from 40 to 50. A state from 25 to 40 adds one, whose top matches mileage 25. An event from 40 to 45 adds no event view, whatever its orientation. An event from 12 to 18 still anchors at 12 for orientation "1" and at 18 otherwise. A camera with stake 31 is not added, one with stake 20 is, and a stake of "abc" still throws. Facilities at exactly 10 and exactly 30 remain drawn, and on a road whose ends are equal only the facility at that mileage is kept.

@@ -483,20 +483,10 @@
 		roadConstructionList.addAll(roadDetailAdapter.getTollGateList());
 		for (RoadConstruction roadConstruction : roadConstructionList) {
 			float postion = roadConstruction.getMinPosition();
-			// Because roadBackNum orders the range, the first branch normally applies. When both
-			// ends are equal, either branch keeps only facilities at exactly that mileage.
-			if (roadMinPos < roadMaxPos) {
-				if (postion > roadMaxPos) {
-					continue;
-				} else if (postion < roadMinPos) {
-					continue;
-				}
-			} else {
-				if (postion > roadMinPos) {
-					continue;
-				} else if (postion < roadMaxPos) {
-					continue;
-				}
+			// Facilities outside the road range are skipped. When both ends are equal, only
+			// facilities at exactly that mileage are kept.
+			if (!isPositionOnRoad(postion)) {
+				continue;
 			}
 			int postionPix = parsePosition2Pix(postion);
 			// Area "3" means both sides, so two views with areas "1" and "2" share the same
@@ -532,8 +522,8 @@
 	 * @param roadSegmentStateList
 	 */
 	public void updateRoadSegmentState(List<RoadSegmentState> roadSegmentStateList) {
-		// The status views are rebuilt from scratch, and only states that report bad traffic get a
-		// view.
+		// The status views are rebuilt from scratch, and only states that report bad traffic and
+		// overlap the road range get a view.
 		clearStatus();
 		for (RoadSegmentState roadSegmentState : roadSegmentStateList) {
 			if (roadSegmentState.isBadTraffic()) {
@@ -550,9 +540,13 @@
 	public void addStatusLayout(RoadSegmentState roadSegmentState) {
 		// 添加拥堵状态图标
 		double beginpos = roadSegmentState.getBeginPosition();
-		// Begin and end are put in order, then clamped to the road range, so a span reaching past
-		// either end is cut at the road's edge.
+		// A span that shares no mileage with the road range gets no view. Otherwise begin and end
+		// are put in order, then clamped to the road range, so a span reaching past either end is
+		// cut at the road's edge.
 		double endpos = roadSegmentState.getEndPosition();
+		if (!isSpanOnRoad(beginpos, endpos)) {
+			return;
+		}
 		if (beginpos > endpos) {
 			double temp = beginpos;
 			beginpos = endpos;
@@ -593,8 +587,8 @@
 	 * @param logeventinfoList
 	 */
 	public void updateEvent(List<Logeventinfo> logeventinfoList) {
-		// Events are rebuilt from scratch, one view for each entry, and there is no filtering
-		// here.
+		// Events are rebuilt from scratch. Every entry is offered to addEventLayout, which skips
+		// those lying wholly outside the road range.
 		clearEvent();
 		for (Logeventinfo logeventinfo : logeventinfoList) {
 			addEventLayout(logeventinfo);
@@ -619,6 +613,11 @@
 		// 添加事件图标
 		double beginpos = logeventinfo.getFltbeginposition();
 		double endpos = logeventinfo.getFltendposition();
+		// An event whose span shares no mileage with the road range belongs to another section and
+		// gets no icon here.
+		if (!isSpanOnRoad(beginpos, endpos)) {
+			return;
+		}
 		if (beginpos > endpos) {
 			double temp = beginpos;
 			beginpos = endpos;
@@ -676,18 +675,8 @@
 			}
 			float position = roadNode.getNodePosition();
 			// The same range filter as for facilities applies, using the node's own position.
-			if (roadMinPos < roadMaxPos) {
-				if (position > roadMaxPos) {
-					continue;
-				} else if (position < roadMinPos) {
-					continue;
-				}
-			} else {
-				if (position > roadMinPos) {
-					continue;
-				} else if (position < roadMaxPos) {
-					continue;
-				}
+			if (!isPositionOnRoad(position)) {
+				continue;
 			}
 
 			int postionPix = parsePosition2Pix(position);
@@ -759,6 +748,32 @@
 		// and 2 / 0.02 = 100 dip. That is converted to pixels and then moved down by paddingTop,
 		// plus marginTop when there is an entrance.
 		return ScreenDisplay.dipTopx(context, Math.round(realPosition / getRoadScale())) + marginTop;
+	}
+
+	/**
+	 * 判断里程是否在路段范围内
+	 * @param position
+	 * @return
+	 */
+	private boolean isPositionOnRoad(double position) {
+		// roadBackNum keeps roadMinPos no larger than roadMaxPos, so one pair of bounds covers both
+		// directions. Both ends count as on the road, and when they are equal only that mileage
+		// does.
+		return position >= roadMinPos && position <= roadMaxPos;
+	}
+
+	/**
+	 * 判断里程区间是否与路段范围有交集
+	 * @param beginpos
+	 * @param endpos
+	 * @return
+	 */
+	private boolean isSpanOnRoad(double beginpos, double endpos) {
+		// The span may be given in either order. It is on the road when it shares at least one
+		// mileage with the road range, touching an end included.
+		double low = Math.min(beginpos, endpos);
+		double high = Math.max(beginpos, endpos);
+		return high >= roadMinPos && low <= roadMaxPos;
 	}
 
 	/**
@@ -1060,7 +1075,13 @@
 	public void addDevice(Deviceinfo device, Boolean checked, Boolean isError) {
 		// The stake number is parsed as a double mileage. A non-numeric value makes
 		// Double.parseDouble throw NumberFormatException.
-		RoadDetailDeviceView deviceView = new RoadDetailDeviceView(context, device, roadId, checked, isError, parsePosition2Pix(Double.parseDouble(device.getNumstakenum())));
+		double stakePosition = Double.parseDouble(device.getNumstakenum());
+		// A camera whose stake lies outside the road range gets no view, so getDeviceView finds
+		// nothing for it.
+		if (!isPositionOnRoad(stakePosition)) {
+			return;
+		}
+		RoadDetailDeviceView deviceView = new RoadDetailDeviceView(context, device, roadId, checked, isError, parsePosition2Pix(stakePosition));
 		deviceViews.add(deviceView);
 		this.addView(deviceView);
 	}
